Pressing Escape or Cancel on the Kamui config screen quietly throws away every edited number and a flipped real-time toggle, with no hint that anything was pending. Reset is worse: one click overwrites all settings with defaults and saves the file at once. Nothing shows which fields differ from what is stored. The screen should mark pending changes, ask before discarding them, and ask before a reset. Declining either question must bring the screen back exactly as it was. Leaving with no pending changes should work as it does today.

Today the screen keeps edits only in the text boxes and in realTimePending. Nothing reaches KamuiConfig until saveAndClose runs. m_7379_ is the close hook. It handles Escape and the Cancel button, and all it does is call this.f_96541_.m_91152_(parent). Whatever the player typed is gone, and the screen gives no sign that anything was pending. The Reset button is wired straight to resetAllAndRefresh. That method calls KamuiConfig.resetAll, saves the COMMON file through findConfig, and refills the boxes. One stray click therefore destroys the whole configuration on disk.

The real gap is that the screen cannot tell whether anything is pending. Before I can warn about unsaved edits, I need a definition of "unsaved" that matches what Save would actually do. The parse-and-clamp logic currently sits inline in saveAndClose. A blank box is skipped. Text that fails Double.parseDouble is skipped. Anything else is clamped to the entry's min and max and then set. I am moving that into one helper, pendingValue(i). It returns the clamped value, or null when Save would leave the entry alone. saveAndClose will use it, and so will the new change detection, so the two cannot drift apart.

An entry counts as modified when pendingValue gives a non-null value whose Double.compare against the stored value is not zero. I compare the clamped value rather than the raw text, and that choice matters. Say max power is stored as 100 and the player types 50. Save writes max(100, min(100000, 50)), which is 100, so nothing would change and nothing should be flagged. A plain text comparison would flag it. The box also initially holds String.valueOf of the stored value, for example "100.0". That parses back to exactly the stored double, so a freshly opened screen counts as clean.

hasUnsavedChanges combines the toggle and the boxes. It returns true when realTimePending differs from KamuiConfig.REAL_TIME_OUTSIDE_VIEW.get(), or when any entry is modified. The loop uses the same bound as the existing loops, i < entries.size() && i < boxes.size(). If the screen is ever closed before init has filled the lists, it simply reports no changes.

For the questions themselves I use the vanilla ConfirmScreen, built with a boolean callback, a title and a message. The other option would be an in-screen overlay, or swapping the buttons for a "really?" state. That would mean reworking the fixed y layout in m_7856_, and Escape would still close the screen. ConfirmScreen needs only a constructor call and one new import.

The part that makes this work is how this screen behaves when it is shown again. m_7856_ already copies the current box texts before clearing and rebuilding the lists. realTimePending is read once in the constructor, not in init. So when the player declines, the callback can just call this.f_96541_.m_91152_(this). Init runs again and the typed text and the pending toggle come back unchanged. That is the resize path the existing comments describe, and it already covers this case.

m_7379_ now checks hasUnsavedChanges. If there is nothing pending it returns to the parent straight away, so the common "open, look, Escape" path behaves as before. If there are changes it opens a discard question. Yes goes to the parent. No comes back to this screen. The move to the parent now lives in a small returnToParent method. saveAndClose calls that directly instead of m_7379_. By that point the values have been set, and a save should never be followed by a question. The screen can still be constructed with a null parent. The tests do this when they open it directly. returnToParent passes parent to m_91152_ just as the old close did, so that path gets what it gets today.

Reset gets its own question. The button now calls confirmReset. The callback runs resetAllAndRefresh only when the player confirms, and returns to this screen either way. Order matters here. resetAllAndRefresh refills the old boxes with the defaults before m_91152_(this) re-runs init, so init carries the default texts into the new boxes. Its existing line that updates realTimeButton acts on the old button, which is harmless because init rebuilds the label from realTimePending. When the player declines, nothing is touched. The header comment says Reset "writes defaults and saves right away", and that becomes false, so it needs rewording.

Two rendering additions make the pending state visible before anyone tries to leave. Labels of modified entries, and the real-time label when the toggle differs from the stored value, are drawn in 0xFFFF55 instead of 0xE0E0E0. When hasUnsavedChanges is true, a centred "kamui.config.unsaved" line is drawn at y 22. The title sits at 12 and the first box at 34, so a nine-pixel line at 22 fits in the gap without touching the layout that m_7856_ and the render loop share.

Here is how the two paths compare for drop chance, assuming its stored value is something other than 1. Today, typing 150 and pressing Escape leaves with no trace of the edit. With the change, the drop chance label turns yellow, because pendingValue gives 1.0, which differs from the stored value. The unsaved line appears, and Escape brings up the discard question. If the player answers no, the screen returns with "150" still in the box. If the player then presses Save, 1.0 is written and the screen goes straight back to the parent.

A second example: typing a lone "." into the regen box. The filter allows it and parsing fails, so pendingValue returns null. The entry is not marked and Escape leaves without asking. That matches Save, which skips the box and keeps the stored value, so nothing is actually lost. A blank box is handled the same way.

There is one more thing to decide. The real-time label is compared on every frame, and pendingValue parses every box on every frame. With six short strings that costs nothing, and caching a dirty flag would only add another thing to keep in sync with the typed text. I am keeping the checks direct.

New translation keys are needed: kamui.config.unsaved, discard_title, discard_message, reset_title and reset_message. Until the language files list them, the screen shows the raw keys, so the lang files probably need those entries. That is separate from this class.

A test should pin down the following. A freshly opened screen reports no unsaved changes. Typing an in-range value that differs from the stored one makes the close open a ConfirmScreen rather than the parent. Typing a value that clamps to the stored value does not. Declining the question restores the typed text. Confirming a reset writes the defaults, and declining one leaves the config untouched. Save always returns to the parent without a question.

@@ -3,7 +3,8 @@
  * parallel lists that are rebuilt together on each init, with typed text carried over, while the
  * toggle lives in realTimePending. Nothing reaches the config until Save, which clamps each parsed
  * value to its entry's range, writes the toggle, saves the COMMON config file and returns to the
- * parent screen. Reset instead writes defaults and saves right away.
+ * parent screen. Pending changes are shown in yellow, and leaving with any of them asks before
+ * discarding. Reset asks first, then writes defaults and saves right away.
  */
 package com.lorvarix.kamui.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -95,14 +97,26 @@
                 .m_252987_(this.f_96543_ / 2 - 160, y + 12, 150, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("kamui.config.cancel"), b -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 10, y + 12, 150, 20).m_253136_());
-        // 重置：恢复所有配置项到默认值
-        this.m_142416_(Button.m_253074_(Component.m_237115_("kamui.config.reset"), b -> resetAllAndRefresh())
+        // 重置：恢复所有配置项到默认值（先确认）
+        this.m_142416_(Button.m_253074_(Component.m_237115_("kamui.config.reset"), b -> confirmReset())
                 .m_252987_(this.f_96543_ / 2 - 80, y + 38, 160, 20).m_253136_());
     }
 
     private Component realTimeLabel() {
         String key = realTimePending ? "kamui.config.realtime_on" : "kamui.config.realtime_off";
         return Component.m_237115_(key);
+    }
+
+    /**
+     * Asks before resetting. Either answer comes back to this screen; init then carries the box
+     * texts over, which are the defaults after a confirmed reset and the typed text otherwise.
+     */
+    private void confirmReset() {
+        this.f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) resetAllAndRefresh();
+            this.f_96541_.m_91152_(this);
+        }, Component.m_237115_("kamui.config.reset_title"),
+                Component.m_237115_("kamui.config.reset_message")));
     }
 
     private void resetAllAndRefresh() {
@@ -118,27 +132,51 @@
             boxes.get(i).m_94144_(String.valueOf(entries.get(i).value().get()));
     }
 
+    /**
+     * The value Save would write for entry i: the box text parsed and clamped to the entry's
+     * range, or null when the box is blank or does not parse, in which case Save leaves the
+     * stored value unchanged. For example, 150 for drop chance, whose range is 0 to 1, gives 1,
+     * and 50 for max power gives 100.
+     */
+    private Double pendingValue(int i) {
+        String text = boxes.get(i).m_94155_().trim();
+        // A blank box leaves its value unchanged instead of being read as zero.
+        if (text.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(text);
+            Entry e = entries.get(i);
+            return Math.max(e.min(), Math.min(e.max(), v));
+        } catch (NumberFormatException ignored) {
+            // 非法输入：跳过，保留原值
+            return null;
+        }
+    }
+
+    /** True when saving would change the stored value of entry i. */
+    private boolean isModified(int i) {
+        Double v = pendingValue(i);
+        return v != null && Double.compare(v, entries.get(i).value().get()) != 0;
+    }
+
+    /** True when Save would change anything: a numeric entry or the real-time toggle. */
+    private boolean hasUnsavedChanges() {
+        if (realTimePending != KamuiConfig.REAL_TIME_OUTSIDE_VIEW.get()) return true;
+        for (int i = 0; i < entries.size() && i < boxes.size(); i++)
+            if (isModified(i)) return true;
+        return false;
+    }
+
     private void saveAndClose() {
         for (int i = 0; i < entries.size() && i < boxes.size(); i++) {
-            Entry e = entries.get(i);
-            String text = boxes.get(i).m_94155_().trim();
-            // A blank box leaves its value unchanged instead of being read as zero.
-            if (text.isEmpty()) continue;
-            try {
-                double v = Double.parseDouble(text);
-                // For example, typing 150 for drop chance, whose range is 0 to 1, saves 1, and
-                // typing 50 for max power saves 100.
-                v = Math.max(e.min(), Math.min(e.max(), v));
-                e.value().set(v);
-            } catch (NumberFormatException ignored) {
-                // 非法输入：跳过，保留原值
-            }
+            Double v = pendingValue(i);
+            if (v != null) entries.get(i).value().set(v);
         }
         KamuiConfig.REAL_TIME_OUTSIDE_VIEW.set(realTimePending);
         // 写回配置文件
         ModConfig cfg = findConfig();
         if (cfg != null) cfg.save();
-        m_7379_();
+        // The values are already written, so there is nothing to ask about on the way out.
+        returnToParent();
     }
 
     private ModConfig findConfig() {
@@ -155,6 +193,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
+        // Between the title and the first box (y 34): a reminder that Save has not been pressed.
+        if (hasUnsavedChanges())
+            graphics.m_280653_(this.f_96547_, Component.m_237115_("kamui.config.unsaved"),
+                    this.f_96543_ / 2, 22, 0xFFFF55);
         int y = 36;
         // 数值项标签：右对齐到各自输入框左侧
         for (int i = 0; i < entries.size(); i++) {
@@ -164,21 +206,38 @@
             // 20 pixels right of centre; Math.max keeps long labels at least 8 pixels from the
             // left edge.
             int labelX = this.f_96543_ / 2 - 20 - this.f_96547_.m_92852_(label);
-            graphics.m_280430_(this.f_96547_, label, Math.max(8, labelX), y + 4, 0xE0E0E0);
+            // Labels whose box would change the stored value on save are drawn in yellow.
+            int color = i < boxes.size() && isModified(i) ? 0xFFFF55 : 0xE0E0E0;
+            graphics.m_280430_(this.f_96547_, label, Math.max(8, labelX), y + 4, color);
             y += 24;
         }
         // 实时视界标签
         Component rtLabel = Component.m_237115_("kamui.config.realtime");
         int rtLabelX = this.f_96543_ / 2 - 20 - this.f_96547_.m_92852_(rtLabel);
-        graphics.m_280430_(this.f_96547_, rtLabel, Math.max(8, rtLabelX), y + 4, 0xE0E0E0);
+        int rtColor = realTimePending != KamuiConfig.REAL_TIME_OUTSIDE_VIEW.get() ? 0xFFFF55 : 0xE0E0E0;
+        graphics.m_280430_(this.f_96547_, rtLabel, Math.max(8, rtLabelX), y + 4, rtColor);
         // Called last, so the widgets are drawn over the background and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_7379_() {
-        // Returns to the screen that opened this one; Cancel also comes here, which discards
-        // unsaved edits.
+        // Escape and Cancel come here. With nothing unsaved it returns to the parent straight
+        // away; otherwise it asks first, and declining brings this screen back, where init
+        // restores the typed text and realTimePending is kept as it was.
+        if (!hasUnsavedChanges()) {
+            returnToParent();
+            return;
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(discard -> {
+            if (discard) returnToParent();
+            else this.f_96541_.m_91152_(this);
+        }, Component.m_237115_("kamui.config.discard_title"),
+                Component.m_237115_("kamui.config.discard_message")));
+    }
+
+    /** Returns to the screen that opened this one. */
+    private void returnToParent() {
         this.f_96541_.m_91152_(parent);
     }
 }
